When the book detail page cannot load, for example because the device is offline, the screen shows the bundled error page and stays there. Leaving the screen and coming back, perhaps after turning the network on, does not try the page again. Each resume also pushes the last-read information into the error page, which has nothing to receive it. When the detail page has failed, returning to the screen should load it again. The reading history should only ever be sent to the real detail page, never to the error page.

Today the activity loads the info page for the current BookID into a WebView. Its inner WebViewClient overrides three callbacks. `onPageFinished` sets `pageFinished` to true and then, if the history array from `jsif.getReadHistory(BookID)` is long enough, runs `UpdateLastReadInfo` with elements 0 and 2. `onReceivedError` replaces the failed page with `file:///android_asset/err.html`, passing the view height and the encoded failing URL. `onResume` repeats the same history push whenever `pageFinished` is true.

The weakness shows when a load fails. `onReceivedError` calls `view.loadUrl` on err.html. That page also finishes loading, so `onPageFinished` runs for it too. The callback does not check which page finished. It sets `pageFinished` to true and injects `javascript:UpdateLastReadInfo(...)` into the error page. err.html is a local asset meant to report a failure, so it probably defines no such function, and the call is wasted. From then on every `onResume` does the same thing again, because the comment on `pageFinished` is right that nothing ever sets it back to false.

The other half of the gap is that nothing ever retries. The only path that requests info.aspx a second time is result code 9000 in `onActivityResult`, which calls `loadWebView` again. A user who sees the error page, leaves the app to fix the connection and comes back still sees the error page. The activity already reacts to every resume, so resuming is the natural moment to try again.

Take BookID 123 with the network off. Under the present lines, the request for info.aspx?BookID=123 fails. err.html is loaded with a query like `?600?https%3A%2F%2F...`, and when it finishes `pageFinished` becomes true. The history push then runs against the error page if the array is long enough. After a trip to the settings and back, `onResume` pushes the history into err.html again, and the book's detail page never appears. Under the new lines, the failure marks the load as failed and clears `pageFinished`. The error page's own finish event pushes nothing. On the next resume the activity requests info.aspx?BookID=123 again, and once that page finishes the history is pushed the normal way.

The state I need is one more boolean, `loadFailed`. `onReceivedError` sets it just before it loads err.html. Whenever info.aspx is requested again it is cleared. I also clear `pageFinished` in `onReceivedError`. While the error page is showing, or while a retry is still loading, there is no page that can take the history. Without the reset, a resume in the middle of a retry would inject the call into a page that is half loaded.

`onPageFinished` returns straight after `super.onPageFinished` while `loadFailed` is true. I prefer this to checking whether the URL starts with the asset path, for two reasons. A WebView may also report the failed URL itself as finished after the error, and the flag covers that case as well as err.html. The flag also avoids writing the asset path out a second time. If the page finishes normally the flag is false, and the code runs as it does today. `pageFinished` is set and the history pushed, with the same `readArr.length>1` condition and the same two elements.

To request info.aspx I add a small private method that clears `loadFailed` and calls `webView.loadUrl` with the same address and the same BookID concatenation as today. `loadWebView` ends by calling it, so the first load and the 9000 reload both clear any earlier failure. The resume retry calls the same method. That keeps the address in one place and ensures a fresh request never inherits the failed state. For the retry I deliberately do not call `loadWebView`. That method builds a new `JavaScriptinterface`, binds it under "appinterface" again, and installs new clients on the same WebView. None of that is needed just to fetch the page again, and the right title button reads `jsif` at click time, so swapping it out for no reason would be pointless churn.

In `onResume`, the failure check comes before the existing `pageFinished` branch. If the last load failed, the method requests the page again and returns without pushing any history. The push follows naturally when `onPageFinished` runs for the reloaded page. If nothing failed, the existing branch runs unchanged.

There are some edge cases. On the very first resume after `onCreate`, `loadFailed` is still false, so the new branch does nothing and the first load is never requested twice. If the retry fails again, `onReceivedError` sets the flag again and the user sees the error page once more. Nothing loops, because a retry only happens on resume and never straight from the error callback. A retry storm while the activity sits in the foreground is therefore impossible. If the user returns with result 9000 while the page is in the failed state, `onActivityResult` runs before `onResume`. `loadWebView` then clears the flag and loads the page, and `onResume` finds `loadFailed` false. With `pageFinished` still false from the failure, it does nothing, so only one request goes out.

The deprecated `onReceivedError` signature used here reports errors for the main resource. A failing image or script inside a successful info page should therefore not mark the whole page as failed. This matters because a false positive would make every resume reload a page that is fine.

Some comments become false and need mending. The header should say that a failed page is requested again on the next resume and that history is never pushed into the error page. The field comment on `pageFinished` says nothing sets it back to false. That is no longer true, because a failed load now clears it, though a successful reload still does not. The new field gets its own comment. The comment in `onActivityResult` should say that the reload also clears any earlier failure.

Callers are unaffected. `JavaScriptinterface` still starts this activity with an intent, and the screen test still opens it with a `BookID` extra of 1. No extras, no public names and no result codes change. The address requested and the `UpdateLastReadInfo` call format stay exactly as they are, so the server page sees the same requests and receives the same arguments.

A test should pin down a few behaviours. After a simulated main-frame error, resuming the activity should issue a new request for info.aspx with the same BookID. The finish event for err.html should run no `UpdateLastReadInfo` call. A resume after a successful load should still push the history exactly as before and not reload the page. A further check is that a 9000 result during the failed state leads to one request, not two.

@@ -3,8 +3,9 @@
  * history held by the JavaScript bridge. After the page finishes loading, and on each later
  * resume, two history fields are pushed into the page through UpdateLastReadInfo. The right title
  * button opens the chapter list at the last-read chapter. Link clicks go to URLUtil.openLink, and
- * load errors show a bundled error page. Result code 9000 rebuilds the WebView. A
- * CheckChapterModify check also starts on creation.
+ * load errors show a bundled error page. No history is pushed into that error page, and the next
+ * resume requests the detail page again, so coming back to the screen retries a failed load.
+ * Result code 9000 rebuilds the WebView. A CheckChapterModify check also starts on creation.
  */
 package com.ixberex.shucheng;
 
@@ -36,10 +37,17 @@
 
 	private ProgressView pbLoading;
 	/**
-	 * Stays false until onPageFinished runs, so onResume skips UpdateLastReadInfo until a page has
-	 * loaded. Nothing sets it back to false, including a reload.
+	 * Stays false until onPageFinished runs for the info page, so onResume skips UpdateLastReadInfo
+	 * until that page has loaded. A reload alone does not reset it; only a failed load sets it back
+	 * to false, so the history is never pushed into the bundled error page.
 	 */
 	private boolean pageFinished=false;
+	/**
+	 * Set by onReceivedError and cleared whenever info.aspx is requested again. While it is true
+	 * the error page is showing: onPageFinished pushes nothing, and the next onResume requests
+	 * info.aspx once more.
+	 */
+	private boolean loadFailed=false;
 
 	private int BookID;
 
@@ -91,12 +99,28 @@
 		// Uses the inner WebViewClient below instead of MyWebViewClient, so that onPageFinished
 		// can set pageFinished and push the reading history.
 		webView.setWebViewClient(new WebViewClient());
+		loadInfoPage();
+	}
+
+	/**
+	 * Requests info.aspx for the current book on the existing WebView and bridge. Clearing
+	 * loadFailed first lets the next onPageFinished set pageFinished and push the reading history.
+	 */
+	private void loadInfoPage() {
+		loadFailed=false;
 		webView.loadUrl("https://m.bookapp.example/appa/info.aspx?BookID=" + BookID);
 	}
 	
 	
 	protected void onResume() {
 		super.onResume();
+		if(loadFailed){
+			// The last attempt ended on the error page. Try info.aspx again now that the user is
+			// back, for example after turning the network on. The history push follows from
+			// onPageFinished once the page has loaded, so nothing is pushed here.
+			loadInfoPage();
+			return;
+		}
 		if(pageFinished){
 			String[] readArr=jsif.getReadHistory(BookID);
 			// Elements 0 and 2 of the history array become the two quoted string arguments, and
@@ -118,6 +142,11 @@
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// After a failed load, this runs for the failed URL and for err.html, neither of which
+			// can take UpdateLastReadInfo, so pageFinished stays false and nothing is pushed.
+			if (loadFailed) {
+				return;
+			}
 			// The flag is set first, so every later onResume repeats this same history push.
 			pageFinished=true;
 			String[] readArr=jsif.getReadHistory(BookID);
@@ -131,6 +160,10 @@
 			// Replaces the failed page with the bundled err.html. The two ?-separated parts are
 			// the view height, converted by CommonUtil.px2dp, and the URL-encoded failing URL, for
 			// example err.html?600?https%3A%2F%2F...
+			// The load is marked as failed first, so the error page's own onPageFinished pushes no
+			// history, onResume stops pushing it, and the next onResume retries info.aspx.
+			loadFailed=true;
+			pageFinished=false;
 			view.loadUrl("file:///android_asset/err.html?" + CommonUtil.px2dp(view.getHeight()) + "?"
 					+ URLEncoder.encode(failingUrl));
 		}
@@ -140,8 +173,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On result 9000 a new bridge is bound and info.aspx is loaded again. The inner client's
-		// onPageFinished then pushes the history once more.
+		// On result 9000 a new bridge is bound and info.aspx is loaded again, which also clears any
+		// earlier load failure. The inner client's onPageFinished then pushes the history once more.
 		switch (resultCode) {
 		case 9000:
 			LogUtils.i("alipay", "info页刷新");
